The drill tests only judge two shots: drill 0's demonstration passing and one wrong shot on drill 5 failing. Whether the rule row is set up (rule state reaching case 18) is checked for drill 0 alone. Nothing shows that drill 0 or the "Target shot" tutorial step rejects a shot that misses its goal. Each verdict check also builds its own failure message, and most leave out the referee message. I want the set-up checked for every drill, wrong shots shown to fail for both goal checks, and every verdict failure to report the flags and the referee message.

The file drives training drills through the real game code. `rack` resets state, sets `playMode` 4 with the drill number and set, loads the match, runs `initDrillRules` and `startGame`. `shoot` aims, sets the power, launches the cue ball, steps the balls until they stop and then calls `evaluateShotRules`. Each test then reads `shotResultFlags & 0x18`. A value of 8 means the drill passed and 0x10 means it failed, with `refereeMessageId` giving the reason.

The first gap is coverage of the set-up. Only drill 0 has the assertion that `gamePhase` is 5 after racking, with the message "drill rules (rule state 0 -> case 18)". The demonstration test does rack all 32 drills. If one of them came up in the wrong rule state, though, it would surface later as a vague "gets a verdict" timeout after 60000 frames, or as a demonstration failing for no clear reason. A direct check on every drill right after state 500's set-up would name the broken drill and the broken step at once.

The second gap is that the goal checks are tested in only one direction. Drill 0 is shown passing its demonstration shot, but no shot on drill 0 is shown failing. The failing case uses drill 5 and a different rule, the forbidden ball. The "Target shot" tutorial step is only ever shown passing. A rule step that reported a pass for any shot that came to rest would satisfy both pass tests. Each goal needs a shot that misses it, judged as a fail.

For drill 0 the cleanest wrong shot is the demonstration turned around. I keep the same power, `GameHelper.getPathPoint(5)`, and negate the aim components taken from path points 0 and 1. The cue ball then travels away from the 1. Nothing in the test should depend on exactly where the balls end up. So I don't assert that the 1 stays on the table. I only assert that it did not drop into `pocketUnits[0]`, which is what the goal asks for, and that the verdict is 0x10. For the tutorial I do the same: the 8192 half-power stroke aimed from the 3 back toward the cue ball, that is `cue.x - three.x, cue.y - three.y`. I assert that the 3 and the 9 are not both pocketed, and that the shot fails.

I considered a pass case for drill 5 as well: aim at the 1 instead of the 2. Whether the 1 or the cue ball then runs into the 2 depends on the rack geometry. That test would rest on a guess about ball paths rather than on the rule. The reversed-aim shots do not have that problem, because the goal clearly cannot be met. So I leave drill 5 as it is.

The third gap is the failure messages. The pass check reads "passed: flags " plus the hex flags. The drill 5 check is the same with "failed: flags ". The demonstration loop puts the drill number and the message id in its text, and the tutorial repeats the pass line word for word. When a pass check breaks, the most useful fact is `refereeMessageId`, since it says which rule rejected the shot. Only one of these messages carries it. I'll add one helper, `assertVerdict(what, expected)`. It compares `shotResultFlags & 0x18` with the expected value. Its message is the label, then the flags in hex, then the referee message. Next to it go two constants, `PASSED` = 8 and `FAILED` = 0x10, so the expected values read as verdicts and not as bit patterns.

Every existing verdict check will go through the helper. The expected values stay the same (8 for drill 0, for every demonstration and for the target shot, 0x10 for drill 5), and so does the masked expression. Only the failure text grows. Take a demonstration that fails with message id 633. Today it reports "drill 3 passed (message 633)". With the helper it reports "drill 3 demonstration: flags …, message 633", so the raw flags are there too. The separate assertion that drill 5's message is 633 stays as an exact check, because the helper only reports the message id and does not verify it.

The tutorial set-up appears inline in the target shot test: `playMode` 5, `currentTutorial` 1, then the same loader calls as `rack`. The new wrong-shot test needs the same rack. Rather than copy six lines, I'll pull them into `rackTutorial(tutorial)` beside `rack`, with the same order of calls, and use it in both tutorial tests. While there, the target shot test can also assert `gamePhase` 5 after racking, as drill 0 does. Its set-up already runs through `initDrillRules`, and the note at the top of the file ties rule case 18 to drill judging.

The set-up test loops over drills 0 to 31, the same range the demonstration test uses. For each drill it asserts `gamePhase` 5 with the drill number in the message. It also asserts that `cueBall` is non-null and not `pocketed`. `shoot` and the demonstration both launch from `GameCanvas.cueBall`, so a drill that started with no cue ball, or with it in a pocket, could not be played. I don't assert the absence of a verdict before the first shot. The demonstration loop's own condition hints that the flags are not something to rely on outside state 560.

There are some edge cases. If the reversed drill 0 shot scratched the cue ball, the verdict would still have to be a fail, so the test holds. If the balls failed to settle, `shoot` still asserts "balls stop" within 5000 steps. The issue 44 test sets `shotResultFlags` by hand and never judges a shot, so it stays as it is. All new assertions use `assertFalse` and `assertNotNull`, which the static wildcard import of `org.junit.Assert` already covers, so no import changes.

Concretely: drill 0 with the demonstration aim and power still expects `PASSED`. With the aim negated it expects `FAILED`, and a rule step that passed every shot would now be caught there. The tutorial at 8192 toward the 3 still expects the 3 and the 9 down and `PASSED`. At 8192 away from the 3 it expects `FAILED`. Every drill from 0 to 31 must reach `gamePhase` 5 with a live cue ball before anything is struck. No check is removed or loosened. Every earlier assertion keeps its expected value, and the only change is that failure messages gain the referee message.

@@ -27,6 +27,16 @@
         GameDataTest.startGame();
     }
 
+    /** Tutorial menu -> match loader 370 -> state 500's set-up, with the tutorial step's rack and rule row. */
+    private static void rackTutorial(int tutorial) throws Exception {
+        new GameDataTest().resetState();
+        GameCanvas.playMode = 5;
+        GameCanvas.currentTutorial = tutorial;
+        GameDataTest.loadMatch();
+        GameCanvas.initDrillRules();
+        GameDataTest.startGame();
+    }
+
     /** 520 aims, 530 sets the power, 550 strikes, runs the balls to rest and judges the shot. */
     private static void shoot(int dx, int dy, int power) {
         GameCanvas.prepareShot();
@@ -40,6 +50,14 @@
         GameCanvas.evaluateShotRules();
     }
 
+    private static final int PASSED = 8, FAILED = 0x10;
+
+    /** The verdict runDrillRuleStep left for the shot (flag 8 or 0x10), reporting the flags and the referee message. */
+    private static void assertVerdict(String what, int expected) {
+        assertEquals(what + ": flags " + Integer.toHexString(GameCanvas.shotResultFlags) + ", message "
+                + GameCanvas.refereeMessageId, expected, GameCanvas.shotResultFlags & 0x18);
+    }
+
     @Test
     public void goalCheckPassesTheRightShotAndFailsTheWrongOne() throws Exception {
         // drill 0: pot the 1 into the top left pocket; the drill's own demonstration shot does it
@@ -49,14 +67,35 @@
         Unit one = GameCanvas.tableBalls[1];
         assertTrue(one.pocketed);
         assertSame(GameCanvas.pocketUnits[0], one.contact);
-        assertEquals("passed: flags " + Integer.toHexString(GameCanvas.shotResultFlags), 8, GameCanvas.shotResultFlags & 0x18);
+        assertVerdict("passed", PASSED);
 
         // drill 5: hit the 1 first without touching the 2; the cue ball sent straight at the 2
         rack(5);
         Unit cue = GameCanvas.cueBall, two = GameCanvas.tableBalls[2];
         shoot(two.x - cue.x, two.y - cue.y, 7000);
-        assertEquals("failed: flags " + Integer.toHexString(GameCanvas.shotResultFlags), 0x10, GameCanvas.shotResultFlags & 0x18);
+        assertVerdict("failed", FAILED);
         assertEquals("a ball the drill forbids was touched", 633, GameCanvas.refereeMessageId);
+    }
+
+    @Test
+    public void everyDrillSetsUpItsRuleRowWithTheCueBallInPlay() throws Exception {
+        // state 500 for each of the 32 drills: the rule state reaches case 18 and the cue ball stands on the table
+        for (int drill = 0; drill < 32; drill++) {
+            rack(drill);
+            assertEquals("drill " + drill + " rules (rule state 0 -> case 18)", 5, GameCanvas.gamePhase);
+            assertNotNull("drill " + drill + " has a cue ball", GameCanvas.cueBall);
+            assertFalse("drill " + drill + " cue ball on the table", GameCanvas.cueBall.pocketed);
+        }
+    }
+
+    @Test
+    public void drillZeroFailsTheDemonstrationShotTurnedAround() throws Exception {
+        // drill 0 again, the demonstration's power with the aim reversed: the cue ball leaves the 1 behind
+        rack(0);
+        shoot(-GameHelper.getPathPoint(0), -GameHelper.getPathPoint(1), GameHelper.getPathPoint(5));
+        Unit one = GameCanvas.tableBalls[1];
+        assertFalse("the 1 did not drop in the top left pocket", one.pocketed && one.contact == GameCanvas.pocketUnits[0]);
+        assertVerdict("failed", FAILED);
     }
 
     @Test
@@ -79,23 +118,29 @@
                 GameCanvas.lastTick += GameCanvas.frameDelta;
                 GameDataTest.update();
             }
-            assertEquals("drill " + drill + " passed (message " + GameCanvas.refereeMessageId + ")", 8, GameCanvas.shotResultFlags & 0x18);
+            assertVerdict("drill " + drill + " demonstration", PASSED);
         }
     }
 
     @Test
     public void targetShotPotsTheThreeAndTheNineWithOneShot() throws Exception {
         // challenge "Target shot" and tutorial step 2 (playMode 5, currentTutorial 1, /table page 7): a half-power shot at the 3
-        new GameDataTest().resetState();
-        GameCanvas.playMode = 5;
-        GameCanvas.currentTutorial = 1;
-        GameDataTest.loadMatch();
-        GameCanvas.initDrillRules();
-        GameDataTest.startGame();
+        rackTutorial(1);
+        assertEquals("tutorial rules (rule state 0 -> case 18)", 5, GameCanvas.gamePhase);
         Unit cue = GameCanvas.cueBall, three = GameCanvas.tableBalls[3];
         shoot(three.x - cue.x, three.y - cue.y, 8192);
         assertTrue("the 3 and the 9 dropped", three.pocketed && GameCanvas.tableBalls[9].pocketed);
-        assertEquals("passed: flags " + Integer.toHexString(GameCanvas.shotResultFlags), 8, GameCanvas.shotResultFlags & 0x18);
+        assertVerdict("passed", PASSED);
+    }
+
+    @Test
+    public void targetShotFailsAShotAwayFromTheThree() throws Exception {
+        // the same half-power stroke turned away from the 3: the challenge is not met
+        rackTutorial(1);
+        Unit cue = GameCanvas.cueBall, three = GameCanvas.tableBalls[3];
+        shoot(cue.x - three.x, cue.y - three.y, 8192);
+        assertFalse("not both of the 3 and the 9", three.pocketed && GameCanvas.tableBalls[9].pocketed);
+        assertVerdict("failed", FAILED);
     }
 
     // issue 44
